The material reader only accepts Ka, Ks and Kd colours written with all three channels. Files often use the short form with a single value, such as "Kd 0.5", to mean a grey where red, green and blue are equal. Today such a line throws an unchecked exception out of read. That aborts loading the whole material library instead of giving the expected colour.

A single value should apply to all three channels. Three values should behave as they do now. Exactly two values are ambiguous and should be rejected with the reader's usual IOException.

Right now the Ka, Ks and Kd branches each call the matching setter with three `parse(tokenizer.nextToken())` arguments. Java evaluates those left to right, so the red, green and blue tokens are taken in order. Nothing checks whether the tokenizer still has tokens before the second or third call. On a line with fewer than three numbers, `nextToken` throws `NoSuchElementException`.

That exception is unchecked, so it does not fit the contract the `parse` helper sets up. `parse` exists so that a bad number reaches callers as an `IOException`, and callers then handle one checked exception type. ObjLoader loops over the result of `MtlReader.read(reader)` and indexes it by name. A short colour line therefore takes down the whole library load with an exception the loader probably does not expect.

The short form is not really malformed. In the usual material format, green and blue are optional, and when only red is given the other two take its value. So "Kd 0.5" is a mid grey, and "Ka 0" is a black ambient colour. The reader should support that form rather than fail on it.

I want one helper that reads the colour from the tokenizer and returns the three channels. Each branch then unpacks the result into its setter. I could inline `hasMoreTokens` checks in all three branches, but that repeats the same logic three times in a chain that is already repetitive. A private static helper next to `parse` fits the file better. It takes the `StringTokenizer` the branch already holds, so where the tokens come from stays unchanged.

The helper reads red first with `nextToken`. If nothing follows, it returns red for all three channels. Otherwise it reads green. If nothing follows green, the line has exactly two values, and it is unclear whether that means red-green with blue missing or something else. I reject that case with an `IOException` whose message says a colour needs one or three values. With three or more tokens it reads blue and returns all three, so extra trailing tokens are ignored exactly as today.

Some edge cases. A line with only "Kd" and no value still fails inside the first `nextToken` with `NoSuchElementException`, because the helper calls it unconditionally, as the present code does. I leave that alone because it is outside the short-form feature. A trailing comment such as "Kd 0.5 # grey" has a second token, so the helper tries to parse "#" as green and `parse` throws an `IOException`. The present code also tries to parse "#" as green and fails the same way, so nothing regresses. A colour line that comes before any newmtl still fails at the setter call on a null `mtlModel`. As before, that happens after the numbers have been parsed.

Two examples. For "Kd 0.5", the present code parses 0.5 for red, then the second `nextToken` throws `NoSuchElementException` and `read` ends abnormally. With the helper, `setKd(0.5f, 0.5f, 0.5f)` is called and reading continues. For "Ka 0.2 0.4", the present code fails on the third `nextToken` with the same unchecked exception. With the helper it fails with an `IOException` carrying the one-or-three message, which callers already have to handle. "Ks 1 0 0" gives `setKs(1f, 0f, 0f)` under both versions.

Besides the helper and the three branch rewrites, the header comment at the top of the file needs a sentence. It describes which keywords fill a record, so it should also say that colours accept one or three values. The Ps, d and Ns branches read a single value already and stay as they are, and so does map_Kd. The setters are called with the same argument types, so `MtlModel` needs no change.

Tests should cover each case separately. One value gives equal channels for Ka, Ks and Kd. Three values keep their exact order. Two values raise an `IOException` and do not escape as `NoSuchElementException`. A non-numeric green, as in the trailing comment case, still surfaces as an `IOException`. A full library with several materials using the short form should come back with every record filled in, in file order.

@@ -1,8 +1,10 @@
 /*
  * Parses material definitions from a text reader into a list of material records. Each newmtl line
  * starts a new record, and the Ka, Ks, Kd, Ps, d, Ns and map_Kd lines after it fill that record
- * in. Keywords match without regard to case, and other lines are skipped. ObjLoader calls read
- * once per material library and indexes the result by name.
+ * in. Keywords match without regard to case, and other lines are skipped. A Ka, Ks or Kd colour
+ * takes either three values or a single value that stands for all three channels; exactly two
+ * values are rejected. ObjLoader calls read once per material library and indexes the result by
+ * name.
  */
 package com.obvibex.photoservice.rendering.threedimensional;
 
@@ -24,6 +26,24 @@
         } catch (NumberFormatException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads the colour that follows a Ka, Ks or Kd keyword. The green and blue values may be left
+     * out together, in which case both take the red value, so "Kd 0.5" is a mid grey. A colour
+     * with exactly two values is rejected, since it is unclear which channel is missing.
+     */
+    private static float[] parseColor(StringTokenizer tokenizer) throws IOException {
+        final float r = parse(tokenizer.nextToken());
+        if (!tokenizer.hasMoreTokens()) {
+            return new float[]{r, r, r};
+        }
+        final float g = parse(tokenizer.nextToken());
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IOException("Colour needs one or three values, found two");
+        }
+        final float b = parse(tokenizer.nextToken());
+        return new float[]{r, g, b};
     }
 
     public static List<MtlModel> read(BufferedReader reader) throws IOException {
@@ -59,11 +79,14 @@
                 mtlModel = new MtlModel(name);
                 list.add(mtlModel);
             } else if (token.equalsIgnoreCase("Ka")) {
-                mtlModel.setKa(parse(tokenizer.nextToken()), parse(tokenizer.nextToken()), parse(tokenizer.nextToken()));
+                final float[] ka = parseColor(tokenizer);
+                mtlModel.setKa(ka[0], ka[1], ka[2]);
             } else if (token.equalsIgnoreCase("Ks")) {
-                mtlModel.setKs(parse(tokenizer.nextToken()), parse(tokenizer.nextToken()), parse(tokenizer.nextToken()));
+                final float[] ks = parseColor(tokenizer);
+                mtlModel.setKs(ks[0], ks[1], ks[2]);
             } else if (token.equalsIgnoreCase("Kd")) {
-                mtlModel.setKd(parse(tokenizer.nextToken()), parse(tokenizer.nextToken()), parse(tokenizer.nextToken()));
+                final float[] kd = parseColor(tokenizer);
+                mtlModel.setKd(kd[0], kd[1], kd[2]);
             } else if (token.equalsIgnoreCase("Ps")) {
                 mtlModel.setPs(parse(tokenizer.nextToken()));
             } else if (token.equalsIgnoreCase("map_Kd")) {
